A saved snapshot gives its reader no direct way to tell whether a role, a guild or a zone was recorded, or whether the role's creation time is real. A missing text comes back as null and a missing creation time as -1, so every reader must know those conventions and repeat the checks, or else show "null" and -1 as if they were data. Let code holding a snapshot ask it directly whether each of these four is there. An empty text should count as missing. Everything the snapshot returns today must stay exactly as it is.

The class is a plain holder for one saved event. Its header states the convention for missing data: absent strings arrive as null, absent numbers as -1 and absent flags as true. The getters I touch, such as getGuildTitleName, getRoleId and getZoneName, simply return the field. The knowledge of what "missing" looks like therefore lives in a comment, and nothing in the class turns it into an answer that a caller can use.

That matters because callers display these values. The dialog that prints a snapshot appends the guild name, the zone name, the creation time and the rest straight onto their labels. With no guild saved, its text reads guildName:null, and a missing creation time reads roleCTime:-1. To do better it would have to write its own null and -1 comparisons, and so would any later reader.

I want the snapshot to answer for itself, so I add four questions: hasRole, hasGuild, hasZone and hasRoleCTime. They sit beside the getters they relate to and are computed from the fields on each call. Storing separate presence flags would be worse, since each setter would have to keep them in step and whoever fills the object would need to know about them. Computed answers cannot drift from the values.

The obvious alternative is to make the getters friendlier, for example by returning an empty string for null or null for -1. I reject that because it changes what existing callers receive, and the dialog's text would change without anyone asking for it. Additional methods leave every getter's result alone, and a caller picks them up when it wants them.

The next choice is what makes a role, guild or zone present. Each has an id and a name, and I accept either, because an event may probably fill in only one of them. Requiring both would hide a guild that has a name but no id, even though there is something useful to show. A guild title is different: a title id or title name does not say which guild is meant, so a snapshot with only title data answers false. I put that in the method's comment, since it is the one rule a reader could reasonably guess the other way.

Empty text needs a decision as well. The header speaks only of null, but a game that has no guild to report may well pass an empty string, and that would be stored and read back as such. To a reader it carries no more information than null, so a small private helper, isPresent, treats both as missing. I stop there. A string of spaces or an id of "0" still counts as present, because whether "0" means "no guild" depends on the game and still has to be checked before anyone builds it in.

Creation time gets its own question because its marker is different. getRoleCTime returns a boxed Long, so a snapshot filled by hand can hold null, while one read from storage with no saved time holds -1. hasRoleCTime has to test null first, since comparing the boxed value with a primitive long unboxes it and would throw on null. I give -1 a name, ABSENT_NUMBER, and make it a long so that the comparison is numeric and never one of object identity. A time of 0 stays present, as the convention reserves only -1.

Take a snapshot with guildId null, guildName "Dawn" and roleCTime -1. Today the getters give null, "Dawn" and -1, and the caller must work out the meaning. Afterwards the getters give the same three values, while hasGuild answers true and hasRoleCTime answers false. If guildName is "" instead, getGuildName still gives "" and hasGuild answers false.

The header comment has to move with this. It says the class only stores values and does no checking, which would mislead once the class interprets some of them. I reword it to say that values are stored unchecked and returned as they are, and that the new methods report what is there. I also note the limit for the two flags: an absent flag reads as true, the same as one saved as true, so no method here could separate them. That would need a change on the reading side, and I leave it out.

Tests should pin a fresh instance answering false to all four questions, which also covers the null creation time without an exception. For role, guild and zone, they should cover id only, name only, both null and both empty. A guild title with no guild id or name must give false. For creation time, -1 must give false, with 0 and an ordinary timestamp giving true. One more check should confirm that getRoleCTime still returns -1 when -1 was set, so that the marker keeps reaching existing callers.

@@ -1,12 +1,19 @@
 /*
  * Holds one saved game-event snapshot: role, guild, zone and level details plus two display flags.
  * SharedPreferencesUtil.getSaveData builds an instance from a SharedPreferences file and returns
- * it to the caller. The class itself only stores values and does no checking. Absent strings
- * arrive as null, absent numbers as -1 and absent flags as true.
+ * it to the caller. Values are stored unchecked and the getters return them as they are. Absent
+ * strings arrive as null, absent numbers as -1 and absent flags as true. The has methods tell
+ * whether the snapshot carries a role, a guild, a zone or a role creation time. There is none for
+ * the flags, because an absent flag looks the same as one saved as true.
  */
 package com.lib.yymaster.utils;
 
 public class MasterSaveData {
+
+    /**
+     * The value that stands for a number missing from the saved data.
+     */
+    private static final long ABSENT_NUMBER = -1L;
 
     /**
      * Landscape flag taken from the configuration at save time. It reads as true when the key is
@@ -84,6 +91,14 @@
         return guildTitleName;
     }
 
+    /**
+     * True when the snapshot identifies a guild by id or by name. A guild title alone does not
+     * count, because it does not say which guild is meant.
+     */
+    public boolean hasGuild() {
+        return isPresent(guildId) || isPresent(guildName);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -100,6 +115,13 @@
         return roleId;
     }
 
+    /**
+     * True when the snapshot identifies a role by id or by name.
+     */
+    public boolean hasRole() {
+        return isPresent(roleId) || isPresent(roleName);
+    }
+
     public String getGameLevel() {
         return gameLevel;
     }
@@ -112,10 +134,25 @@
         return zoneName;
     }
 
+    /**
+     * True when the snapshot identifies a zone by id or by name.
+     */
+    public boolean hasZone() {
+        return isPresent(zoneId) || isPresent(zoneName);
+    }
+
     public Long getRoleCTime() {
         return roleCTime;
     }
 
+    /**
+     * True when getRoleCTime returns a real creation time, that is neither null nor the -1 that
+     * stands for a missing one. Zero counts as a real value.
+     */
+    public boolean hasRoleCTime() {
+        return roleCTime != null && roleCTime != ABSENT_NUMBER;
+    }
+
     public String getVipLevel() {
         return vipLevel;
     }
@@ -224,4 +261,11 @@
         this.debug = debug;
     }
 
+    /**
+     * An empty string tells a reader no more than a missing one, so both count as not present.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
